In the contact picker, whether a row is ticked, unticked or already chosen and locked is shown only by a picture, and so are the VIP and shop badges on groups. Someone using a screen reader hears names but cannot tell who is selected or which entries are fixed.

Make each picker row readable aloud in Chinese: its name first, then its tick state when a checkbox is shown, then whether it is a group or a robot, then any badges or member role. The wording must always match the item currently in the row. Nothing on screen should change.

The row conveys its selection state purely through drawables. When the checkbox is shown, refresh makes the select image visible and then picks a background resource for it: a grey checked box for a row the adapter reports as not enabled, and a green checked or an unchecked box otherwise. None of that reaches a screen reader, because a background resource on an ImageView carries no words. The vip_tag and shop_tag images have the same problem: they are switched to visible and say nothing.

For a picker this is more than a cosmetic gap. The purpose of the row is to answer who is chosen, and that is the one fact a blind user cannot get from it. The name and the role label are text, so they can be read, but the tick, the lock and both badges are lost. The kind of contact is also carried by the avatar alone: a group head image for type 2 and a robot icon for type 5.

The need is to put those facts into words where the decisions are already made. The refresh method knows whether the row is locked, whether it is selected, and whether the VIP and shop flags hold for the group. I collect the words there and set them as the content description of the row view. That is the standard platform way to tell an accessibility service what a composite view means, and when a row has a description a reader normally speaks that instead of assembling the child texts.

I put the description on the row and not on each image. Describing the images separately would leave the order to the layout, and a reused row would need every image's description cleared in every branch. One string on the row, set at the end of every refresh, is replaced as a whole, so nothing from an earlier item can survive in it.

Another candidate is an accessibility delegate on the row that marks it checkable and checked. It is tempting, since the reader would then supply its own wording. However, the row is probably hosted in a list view, and the platform list installs its own delegate on rows that have none in order to expose their click behaviour. Supplying mine would displace that one. A content description has no such side effect and needs no version check.

The order of the words matters in a long list. I put the name first because people skim by name, then the checkbox state, then the kind of contact, then badges and role. The parts are joined with a plain comma, which fits the Chinese wording and gives the speech a short pause between facts.

The name is read back from the nickname view instead of being worked out again from the contact. Whatever the row ends up displaying as the name is then exactly what is spoken, with no second copy of the display rules to keep in step. The role is handled likewise: after the label is set to 群主 or 管理员, the label's own text goes into the list, so each literal still stands in one place.

The checkbox words must follow the same precedence as the drawing. The code tests s first, so a locked row gets the grey box even if the adapter also counts it as selected. The new helper tests locked first too, and returns 已选中,不可更改 for it. Only an enabled row is split into 已选中 and 未选中. An adapter that is not an IMContactSelectAdapter yields select as false, so its enabled rows are described as 未选中, in line with the unchecked box they get.

When neither multi nor the adapter's multi mode is on, the state stays null and is skipped. That is important for the plain picker: saying 未选中 there would describe a control that is not shown. Rows for types 1 and 3 add no kind either, because a person is the ordinary case and naming it on every row would only be noise.

Take an enabled, selected person named 测试用户 of type 1, in an IMContactSelectAdapter with multi mode on. Under the present lines the select image becomes visible, and refresh puts nothing about the tick into words. Under the new lines the row's description is 测试用户,已选中. The same contact with multi mode off and a holder not built with multi gives just 测试用户.

Now take a type 2 group named 测试群, not enabled, with a non-empty vip value and the shop flag true. Today the grey box and both badge images appear and none of them is described. With the change the row reads 测试群,已选中,不可更改,群聊,VIP,商家. If the vip value is empty and the shop flag false, the last two words are absent and the description ends at 群聊.

View reuse is the edge case I care about most. The badge list is created afresh in each refresh and filled only by the branches that apply to the current item, never from the visibility of a view. Even if a recycled row carried some leftover visibility, the words would still belong to the item being bound. Null or empty parts are dropped, so an empty name does not produce a leading comma.

Compatibility is simple. The holder is registered by class for the contact picker and extended by ContactsMultiSelectHolder, so I leave the constructors and the signatures of inflate and refresh alone; the subclass gains the description by inheritance unless it overrides refresh. No drawable, visibility or text setting changes. One limit remains: I do not force an announcement at the moment of a tap. The new state is there as soon as the row is refreshed and is read when the user explores it again, and announcing from refresh could speak for many rows at once when the whole list is rebound.

A test should bind rows and compare the row's content description exactly: locked, selected and unselected with the checkbox shown, then with it hidden; a group with each badge combination; a robot; and an owner, an administrator and an ordinary member. The most valuable case binds a locked VIP group and then an ordinary person to the same holder, and checks that none of the group's words remain. A row that is both locked and selected should pin the precedence.

@@ -5,7 +5,9 @@
  * multi-select mode. Disabled rows get a grey checked box on a transparent background; enabled
  * rows get the saved background back, with a green checked box or an unchecked box. The avatar
  * comes from the cached profile for contact types 1 and 3, the group head URL for type 2, and the
- * robot icon for type 5.
+ * robot icon for type 5. Each refresh also gives the row a content description that puts the
+ * name, checkbox state, kind of contact, badges and role into words for screen readers, because
+ * the checkbox and the badges are images without any text.
  */
 package com.tencent.im.viewholder;
 
@@ -33,10 +35,33 @@
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.qcloud.timchat.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsSelectHolder extends AbsContactViewHolder<ContactItem> {
 
     private static final int DEFAULT_AVATAR_RES_ID = R.drawable.nim_avatar_default;
     public static final int DEFAULT_AVATAR_THUMB_SIZE = (int) DzhApplication.getAppInstance().getResources().getDimension(R.dimen.avatar_max_size);
+    /**
+     * Stands between the parts of a row's content description; screen readers pause on it.
+     */
+    private static final String SPOKEN_SEPARATOR = ",";
+    /**
+     * Words for the three looks of the checkbox: green checked, unchecked and grey checked.
+     */
+    private static final String SPOKEN_CHECKED = "已选中";
+    private static final String SPOKEN_UNCHECKED = "未选中";
+    private static final String SPOKEN_LOCKED = "已选中,不可更改";
+    /**
+     * Words for the kinds of contact that are otherwise told apart only by their avatar.
+     */
+    private static final String SPOKEN_GROUP = "群聊";
+    private static final String SPOKEN_ROBOT = "机器人";
+    /**
+     * Words for the badge images of a group.
+     */
+    private static final String SPOKEN_VIP = "VIP";
+    private static final String SPOKEN_SHOP = "商家";
     /**
      * Set once at construction; true makes the checkbox visible whatever mode the adapter is in.
      */
@@ -81,6 +106,10 @@
 
     @Override
     public void refresh(IMContactDataAdapter adapter, int position, ContactItem item) {
+        // Words for the row's content description. The state stays null while no checkbox is shown,
+        // and the badges are collected only from the branches that apply to this item.
+        String checkState = null;
+        List<CharSequence> badges = new ArrayList<CharSequence>();
         if (multi || adapter.getMulti()) {
             // A position the adapter reports as not enabled is drawn as already chosen and greyed
             // out.
@@ -88,6 +117,7 @@
             // Only IMContactSelectAdapter knows the selection state; with any other adapter every
             // enabled row shows unchecked.
             boolean select = (adapter instanceof IMContactSelectAdapter) ? ((IMContactSelectAdapter) adapter).isSelected(position) : false;
+            checkState = describeCheckState(s, select);
             this.select.setVisibility(View.VISIBLE);
             if (s) {
                 this.select.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey);
@@ -138,10 +168,12 @@
                 vip_tag.setVisibility(View.GONE);
             } else {
                 vip_tag.setVisibility(View.VISIBLE);
+                badges.add(SPOKEN_VIP);
             }
             boolean isShop = UserInfo.getInstance().getGroupIsShop(contact.getContactId());
             if (isShop) {
                 shop_tag.setVisibility(View.VISIBLE);
+                badges.add(SPOKEN_SHOP);
             } else {
                 shop_tag.setVisibility(View.GONE);
             }
@@ -160,15 +192,70 @@
             if (teamMemberContact.getTeamMember().getRole() == 400) {
                 role.setVisibility(View.VISIBLE);
                 role.setText("群主");
+                badges.add(role.getText());
             } else if (teamMemberContact.getTeamMember().getRole() == 300) {
                 role.setVisibility(View.VISIBLE);
                 role.setText("管理员");
+                badges.add(role.getText());
             } else {
                 role.setVisibility(View.GONE);
             }
         }
         // The avatar view is made visible on every refresh, whatever the contact type.
         image.setVisibility(View.VISIBLE);
+        // Replaced on every refresh, so a reused view never keeps the words of its previous item.
+        // The name is read back from the view to match what the row displays.
+        getView().setContentDescription(
+                describeRow(nickname.getText(), checkState, contact.getContactType(), badges));
+    }
+
+    /**
+     * Joins the words for one row: the name first, so the list can be skimmed by name, then the
+     * checkbox state, the kind of contact and the badges. A row with nothing but a name is
+     * described by that name alone.
+     */
+    private String describeRow(CharSequence name, String checkState, int contactType, List<CharSequence> badges) {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        addSpokenPart(parts, name);
+        addSpokenPart(parts, checkState);
+        addSpokenPart(parts, describeContactType(contactType));
+        for (CharSequence badge : badges) {
+            addSpokenPart(parts, badge);
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Skips null and empty parts, so the description has no stray separators.
+     */
+    private void addSpokenPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Follows the order in which the checkbox is drawn: a locked row shows the grey checked box
+     * whether or not the adapter also counts it as selected.
+     */
+    private String describeCheckState(boolean locked, boolean selected) {
+        if (locked) {
+            return SPOKEN_LOCKED;
+        }
+        return selected ? SPOKEN_CHECKED : SPOKEN_UNCHECKED;
+    }
+
+    /**
+     * Returns null for every type other than group and robot; people are the ordinary case and
+     * need no extra word.
+     */
+    private String describeContactType(int contactType) {
+        if (contactType == 2) {
+            return SPOKEN_GROUP;
+        } else if (contactType == 5) {
+            return SPOKEN_ROBOT;
+        }
+        return null;
     }
 
     /**
